A session of persistence mode 2 (XML file) or 3 (text file) reads its file only once, when it is built. If the same file is later changed by another session, another process or a user, the session keeps answering from its old copy. Worse, its next change rewrites the whole file from that stale copy, and the parameters written elsewhere are silently lost. File sessions should follow the file: reads and changes should see what is currently on disk, a deleted file should count as empty, and a session's own writes should not make it reload.

Today `FileSession` fills `values` in its constructor and never looks at the file again. Every later `changed()` builds a `Properties` from `values`, truncates the file with a `FileOutputStream` and stores the whole map. The header comment states this outright: file sessions read their file once, and after that rewrite it from memory. Nothing in this class notices a file that has moved on since then.

That has two effects. The first is stale reads. The second is worse: lost writes. Say the text file holds "a=1" when the session is built, so `values` is {a=1}. Someone else then writes "a=1" and "b=2" to the file. Today `getValue("b")` returns null. A following `putValue("c", "3")` stores {a=1, c=3}, and b=2 is gone from disk for good. Each session of modes 2 and 3 behaves as the only owner of its file, while the file is really a shared place.

What I want is for the session to check the file before each access and read it again only when it has changed. Reading the whole file on every `getValue` would be simple, but for the XML mode it means a full parse per parameter read, and it wastes work when nothing has changed. Watching the folder with a file observer would need threads and a lifecycle this class does not have. Comparing the file's date and size with the ones recorded at the last read or write is cheap, works with plain `java.io.File`, and fits a class that already does all its I/O in place.

So `FileSession` gets two fields, `modified` and `length`. They hold the file's `lastModified()` and `length()` as the session last read or wrote them. Both start at -1 so that nothing counts as recorded yet. For a missing file, `File` returns 0 for both, so a file that was absent at build time and is still absent gives 0/0 against 0/0, and no reload happens on every access.

The constructor's reading code moves into a private `load(boolean first)`, and the constructor calls `load(true)`. A small `refresh()` calls `load(false)` whenever either recorded number differs from the current one. `FileSession` then overrides the four public operations, `getValue`, `putValue`, `remove` and `clear`, to call `refresh()` and then the `MemorySession` version. The `MemorySession` methods are probably the ones that touch `values` and call `changed()`, so wrapping them keeps the memory logic in one place. I still have to check that none of them is final.

Inside `load`, the date and size are taken before the file is opened. If someone writes the file while we are reading it, the recorded values then belong to the older state. The next access sees a difference and reads again, instead of treating a half-read file as current. After a successful read, `values` is cleared and refilled from the `Properties`. A missing file leaves `p` empty, so a file deleted elsewhere empties the session. That matches the rule that a missing file gives an empty session.

Read errors need care, because the old constructor had its own rule: the error is logged and the session starts from whatever `p` holds. I keep that rule for the first load, and `first` is what tells the two cases apart. A later load that fails returns early and keeps the current values, since throwing away a good map because of a half-written file would be worse than serving slightly old data. In both cases the date and size are not recorded after a failed read, so the next access tries again. One difference from today follows from this: a session whose first read failed now gets another chance to read the file, instead of keeping the partial content for good.

`changed()` has to record the date and size right after writing. Otherwise the session's own write would look like a change made elsewhere and trigger a pointless reread on the next access. I record them after the try block, whether the write succeeded or not. If opening or writing fails, the file on disk no longer matches `values`, and recording its current state keeps the change in memory, as the existing comment promises. The only exception is when the file is later changed elsewhere, at which point that content wins. I extend the comment to say so.

With the new lines, the example above goes differently. After the outside write, the file's size has changed (it holds an extra line). `getValue("b")` calls `refresh()`, sees the difference, reloads, and returns "2". `putValue("c", "3")` first refreshes, which finds nothing new. It then adds c through `MemorySession`, and `changed()` stores {a=1, b=2, c=3}. Then it records the new date and size. A second example: the file is deleted while the session holds {a=1}. `file.lastModified()` now returns 0, which differs from the recorded date, so `getValue("a")` reloads an empty file and returns null. The next change creates the file again, and the parent folders are still created first as before.

Refreshing before `putValue` and `remove` is the part that fixes lost writes. The rewrite in `changed()` starts from a map that already holds the outside changes. `remove` also gets an accurate answer about whether the parameter exists on disk now. `clear` refreshes too. That costs little and keeps its result consistent with the other three, in case the `MemorySession` version reports something based on the current content.

The date-and-size test has a known limit. On file systems where `lastModified` only resolves to the second or coarser, two writes in the same tick that leave the size unchanged look identical, and the second one is missed until the file changes again. Checking the size along with the date narrows this, and it is still far better than never checking. It also does not make two sessions writing at the same instant safe. Whichever stores last wins, but that window is now the few milliseconds between refresh and store, instead of the whole life of the session.

Outside `FileSession`, only comments change. The header comment claims the file is read once, which becomes false, so it now describes the rereading. The `SessionCreator` Javadoc gains a sentence on modes 2 and 3, and the `FileSession` doc line mentions rereading. `create`, the mode-4 memory session mirrored in a WL variable, and `PreferenceSession` are untouched. `ProjectContext`, which asks for modes 1 and 4, gets exactly the same sessions as before.

A test should use a temporary folder and set dates explicitly with `setLastModified`, so the coarse-timestamp limit does not make it flaky. It should check that a value written to the file from outside is returned by `getValue`. It should check that a `putValue` keeps a key added from outside, that deleting the file empties the session, and that a session's own write does not reload and drop anything. For mode 2, an XML file corrupted after a good load should leave the old values readable. When the file is then repaired, the next access should read it.

@@ -1,8 +1,10 @@
 /*
  * Chooses the SessionHandle subclass that matches a persistence mode. The overload that takes a
  * WDObjet adds the memory session mirrored in a WL variable for mode 4, and otherwise uses the
- * variable's text as the location. File sessions read their file once, when they are built. After
- * that they rewrite the whole file from memory each time MemorySession calls changed().
+ * variable's text as the location. File sessions read their file when they are built, and read it
+ * again before each access when its date or size no longer matches their last read or write, so
+ * that changes made to the file elsewhere are seen. They rewrite the whole file from memory each
+ * time MemorySession calls changed().
  */
 package fr.pcsoft.wdjava.config;
 
@@ -26,6 +28,8 @@
  * Makes the session of a persistence mode (ProjectContext):
  * 1 = the application's preferences under the given name, 2 = an XML file, 3 = a text file (key=value),
  * 4 = memory only, mirrored as key=value lines in the given WL variable when there is one.
+ * The file of modes 2 and 3 is read again when it has been changed elsewhere since the session last
+ * read or wrote it.
  */
 final class SessionCreator
 {
@@ -112,11 +116,15 @@
 		}
 	}
 
-	/** The values in a file, written at each change. */
+	/** The values in a file, written at each change and read again when it changes elsewhere. */
 	private static final class FileSession extends SessionHandle.MemorySession
 	{
 		private final File file;
 		private final boolean xml;
+		// The date and size of the file at the last read or write, 0 for a missing file. -1 means
+		// that nothing has been recorded yet.
+		private long modified = -1;
+		private long length = -1;
 
 		FileSession(File file, boolean xml)
 		{
@@ -124,9 +132,32 @@
 			this.xml = xml;
 			// A missing file gives an empty session, and the file is first written at the first
 			// change.
+			load(true);
+		}
+
+		/** Reads the file again if its date or size differs from the last read or write. */
+		private void refresh()
+		{
+			if (file.lastModified() != modified || file.length() != length)
+				load(false);
+		}
+
+		/**
+		 * Replaces the values with the content of the file. A missing file gives no values.
+		 * On a read error the first load still starts from whatever p holds, while a later load
+		 * keeps the current values. In both cases the date and size are not recorded, so the
+		 * next access tries again.
+		 */
+		private void load(boolean first)
+		{
+			// The date and size are taken before the read: a change made during the read leaves
+			// them out of date, and the next access reads the file again.
+			long fileModified = file.lastModified();
+			long fileLength = file.length();
+			Properties p = new Properties();
+			boolean read = true;
 			if (file.isFile())
 			{
-				Properties p = new Properties();
 				try (InputStream in = new FileInputStream(file))
 				{
 					if (xml)
@@ -136,12 +167,50 @@
 				}
 				catch (IOException e)
 				{
-					// A read error is only logged, and the session starts from whatever p holds.
+					// A read error is only logged.
 					DebugLog.logError(file.getPath(), e);
+					read = false;
 				}
-				for (String nom : p.stringPropertyNames())
-					values.put(nom, p.getProperty(nom));
-			}
+			}
+			if (!read && !first)
+				return;
+			values.clear();
+			for (String nom : p.stringPropertyNames())
+				values.put(nom, p.getProperty(nom));
+			if (read)
+			{
+				modified = fileModified;
+				length = fileLength;
+			}
+		}
+
+		@Override
+		public String getValue(String nom)
+		{
+			refresh();
+			return super.getValue(nom);
+		}
+
+		@Override
+		public void putValue(String nom, String valeur)
+		{
+			// The file is read again first, so that the rewrite keeps the values changed elsewhere.
+			refresh();
+			super.putValue(nom, valeur);
+		}
+
+		@Override
+		public boolean remove(String nom)
+		{
+			refresh();
+			return super.remove(nom);
+		}
+
+		@Override
+		public boolean clear()
+		{
+			refresh();
+			return super.clear();
 		}
 
 		@Override
@@ -163,9 +232,14 @@
 			}
 			catch (IOException e)
 			{
-				// A write error is only logged, and the change stays in memory.
+				// A write error is only logged, and the change stays in memory until the file is
+				// changed elsewhere.
 				DebugLog.logError(file.getPath(), e);
 			}
+			// The date and size of the file as written are recorded, so that this write is not
+			// taken for a change made elsewhere.
+			modified = file.lastModified();
+			length = file.length();
 		}
 	}
 }
